The photo-memo test can pass for the wrong memo. If the new memo text never reaches the server, its url and location checks quietly run against the whole stored list, so any earlier photo memo satisfies them. The test should fail outright when the memo is missing.

After saving, V32 reads the stored memos as one JSON string. It cuts out a slice starting 200 characters before the memo text, using `stored.indexOf(text) - 200 < 0 ? 0 : stored.indexOf(text) - 200`, and then looks in that slice for the image host and a `"lat"` field. The weakness is that `indexOf` returns -1 when the text is absent. Then -1 - 200 is -201, which is below 0, so the start becomes 0 and the slice is the entire JSON. Say the screen showed the memo but the save never stored it, while this company already holds photo memos from earlier runs. The slice would still contain an image url and a lat field, and both assertions would pass. When the text is present at index 900, the slice starts at 700, which is the intended behaviour.

I want the slicing in one small helper next to `storedNotes`. It finds the index once, asserts that the index is not negative, and only then takes the substring. The failure message carries the stored JSON, as the existing assertions do. This keeps the test body short and avoids computing `indexOf` twice.

I could instead assert `stored.contains(text)` inline before the existing expression. That would still leave the duplicated `indexOf` call, and the -1 trap would sit in the slicing expression for the next person who reuses it. Putting the guard and the slice together means nobody can reach the slice without the guard.

I am keeping the lower bound and the slice's open end as they are, because the comment states only a lower bound and I do not want to guess at field order in the stored JSON. I need to extend the comment above the slice to say that a missing memo now fails the test. The examples hold with the new code: index 150 still gives a start of 0, index 900 still gives 700, and an absent text now fails instead of falling back to 0. The other tests do not use this slice and keep their own checks.

@@ -66,6 +66,17 @@
         return StandIns.api("103003", StandIns.attrs("toArchiveId", "2")).domains.toString();
     }
 
+    /**
+     * Returns the stored JSON from 200 characters before the memo text to the end, starting at 0
+     * when the text sits nearer the front. Fails, showing the JSON, when the text was not stored,
+     * so that a missing memo cannot be checked against the whole string.
+     */
+    static String memoSlice(String stored, String text) {
+        int at = stored.indexOf(text);
+        assertTrue("memo not stored: " + stored, at >= 0);
+        return stored.substring(Math.max(0, at - 200));
+    }
+
     @Test
     public void V31_memoTimelineLoadsMoreAndDeletes() {
         StandIns.login("13800000001", "123456");
@@ -128,8 +139,9 @@
         // The checked slice starts 200 characters before the memo text, or at 0 when the text sits
         // nearer the front. For example, text at index 150 gives a start of 0, and text at index
         // 900 gives 700. The image url and lat field must therefore appear no earlier than 200
-        // characters before the text.
-        String mine = stored.substring(stored.indexOf(text) - 200 < 0 ? 0 : stored.indexOf(text) - 200);
+        // characters before the text. If the memo text itself was not stored, the test fails
+        // instead of checking the whole JSON.
+        String mine = memoSlice(stored, text);
         // Passing the whole JSON as the message makes a failure show what was stored.
         assertTrue(stored, mine.contains("https://images.example/"));
         assertTrue(stored, mine.contains("\"lat\""));
